Biome names in the grid are cut to the cell width and only appear in full as a slow marquee, so a long name is hard to read at a glance. Long-pressing a cell should briefly show the biome's full name without leaving the list. A normal tap should still open the biome's detail screen with the same transitions as before.

Today `buildView` inflates the grid and posts the cursor and adapter setup to run later. The only interaction it wires up is `setOnItemClickListener`, which builds a `BiomeFragment` for the tapped position and replaces the content with it. The grid has no long-click listener. A long press on a cell is therefore probably treated like an ordinary tap once the finger lifts, and opens the detail screen. Meanwhile the cell title is filled in `bindView` from column 1 of the cursor and set selected so that it can run as a marquee. That makes a long name readable only by waiting for it to scroll past.

The feature I want is a long press that shows the whole name in a short `Toast` and keeps the user on the list. I will register an `AdapterView.OnItemLongClickListener` on `gvBiomeList` in `buildView`, next to the existing click listener. It reaches the title through the `ViewHolder` stored in the view's tag, the same way the click listener already reaches `holder.image`. Reading the text from `holder.title` rather than from the cursor is deliberate. The cursor only exists once the posted Runnable has run, and its position is tied to whatever was bound last. The holder's text is exactly what the user sees in that cell, and it already reflects the `pref_english_names` choice and the `language_suffix` used in the query. A dialog would also work, but it needs dismissing and would be heavier than a glance at a name. The only new import is `android.widget.Toast`.

There are two edge cases. `bindView` calls `setText(cursor.getString(1))`, and a null from the database leaves the title empty. For an empty title the listener returns false so the press is not swallowed for nothing. The press then probably falls through to the normal click, as it does today. For a non-empty title the listener returns true, which consumes the press. That way a long press does not also open the detail fragment and trigger a shared element transition the user did not ask for. The `Toast` uses `view.getContext()`, the same context the posted Runnable uses for preferences and the adapter.

Take an example. On a cell at position 3 whose title reads some long biome name, a long press today probably ends up in `onItemClick`. It sets the transition name "biome_list_3" and commits a replace with back-stack name "DETAIL". With the new listener, the same long press shows that name in a short toast, and the fragment manager is left untouched. A plain tap on position 3 still goes through `onItemClick` and still builds the detail fragment with `ARG_POSITION` 3 and "header_transition_name" "biome_list_3".

The click listener, the adapter and `onCreateView` stay exactly as they are. Nothing that `MainActivity` or `BiomeFragment` does with `BiomeListFragment` changes. A test could long-click a grid child and assert two things: the current fragment is still a `BiomeListFragment`, and a toast with that cell's title was shown. A second test could perform a normal click and assert the detail fragment still opens.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BiomeListFragment extends CBListFragment
 {
@@ -97,6 +98,24 @@
                 adapterBiomeList= new BiomeListAdapter(view.getContext(), cursor, 0);
                 // set adapter
                 gvBiomeList.setAdapter(adapterBiomeList);
+            }
+        });
+
+        // show full name on long press
+        gvBiomeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // The title in a cell is cut to the cell width and only scrolls as a marquee, so a long
+            // press shows the whole name at once without opening the detail screen.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                // get holder
+                BiomeListAdapter.ViewHolder holder = (BiomeListAdapter.ViewHolder) v.getTag();
+                // nothing to show if the cell has no title, so the press is not consumed
+                if (holder.title.getText().length() == 0) return false;
+                // show name
+                Toast.makeText(view.getContext(), holder.title.getText(), Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press so that the click listener does not also open
+                // the detail fragment.
+                return true;
             }
         });
 
